Chat rows with a custom bubble can end up showing the wrong bubble. The row only remembers whether the current message wants a bubble, not which one. So when a recycled row goes from one bubbled message to another, a download that finishes late for the earlier message still paints its bubble onto the new one. A bubbled row also keeps whatever background the row had before until its own bubble arrives, or for good if the download fails. Each bubbled row should show only its own message's bubble, and stale results should be ignored.

The bubble path in `bindData` is asynchronous. It sets `bubbleExpected = true`, stores the row container on `responseListener` and asks `ImageManager` for `message.commentBubbleUrl`. `bindData` then returns. The bitmap later reaches `responseListener.onResponse`, which hands it to `NinePatchParser` together with `nineListener`. That listener paints only if `bubbleExpected` is still true. Both listeners are single instances built once in the constructor, and the flag is a plain boolean.

That guard covers one case only: a row rebound to a message without a bubble. It cannot tell one bubbled message from another. Say a row is bound to message A with bubble url U1 and is recycled for message B with url U2 before U1 has loaded. `bubbleExpected` is true again, and the container is the same `ll_normal_chat_item`. When U1's bitmap arrives, it is parsed and painted onto B. If U1 lands after U2, B keeps A's bubble until the next bind. The shared listener objects cannot help, because nothing about the request they answer survives the rebind.

A second, related weakness is in the bubble branch itself. It sets padding to zero but never touches the background. A row that was last bound with the default rounded shape, or with another message's nine-patch, keeps that drawable until the new bubble is painted. If the download returns a null bitmap, the chain ends with no background change, so the stale drawable stays for good, now with zero padding.

My plan is to replace the boolean with the url that the latest bind asked for, `expectedBubbleUrl`. It is cleared to null at the top of every bind and set to `message.commentBubbleUrl` in the bubble branch. Each request gets its own pair of listeners, built from the url they answer. The response listener skips parsing when its url no longer matches, and the nine-patch listener checks again at delivery, because parsing also completes later. The bubble branch clears the background before requesting, so a bubbled row is bare until its own bubble arrives.

I considered keeping the two constructor-made listeners and storing the url on them. That fails for the same reason the flag does: the shared field would already hold U2 when U1's bitmap arrives. A per-request object is the smallest thing that remembers which request it serves. I still keep the `responseListener` field, now typed and assigned on each bind. That way the holder holds the latest request's listener strongly, as it did before. Whether `ImageManager` keeps listeners strongly or weakly is probably not important here, but it is worth checking. If it held them weakly, an earlier request's listener could be collected, which only drops a result that would now be ignored anyway. The `nineListener` field is no longer needed, because each response listener carries its own. The `responseListener != null` test in the branch condition goes away, since the listener is now made inside the branch.

Edge cases: `isEmpty` has already rejected a null or empty url in that branch, so `bubbleUrl.equals(...)` always runs on a real string. If A and B share the same url, a late result for A still paints on B, which is harmless because the image is identical. The single-image and default branches leave `expectedBubbleUrl` null, so any pending bubble result is dropped, just as the flag dropped it. The class header and the doc on `NormalChatResponseListener` describe the old flag and the single constructor-made listener, so both need rewording.

Nothing callers see changes. `SubOrdinationMsgHolder` extends this holder and calls `super.bindData`, and it relies on none of these private members. The only visible difference is the intended one: a bubbled row is bare until its own bubble arrives, instead of showing the previous background.

A test should bind U1 and then U2 to the same holder, deliver U1's bitmap, and assert that the container background stays null. It should then deliver U2 and assert that a nine-patch is set. A second case binds a bubbled message to a row that previously had the rounded shape, delivers a null bitmap, and asserts that the background is null rather than the old shape.

@@ -5,8 +5,8 @@
  * through buildChatText, which turns {uid:n} markers and the @接待 marker into clickable spans. A
  * long press opens a bubble popup with copy, report and mention actions. A plus button, shown or
  * hidden by NormalChatPlusProcessor callbacks, resends the message text and extras. Because the
- * bubble loads asynchronously, the bubbleExpected flag shared by bindData and the nine-patch
- * listener decides whether a late result still applies.
+ * bubble loads asynchronously, each request remembers the bubble url it was made for, and a late
+ * result applies only while that url is still the one bindData last asked for.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders;
 
@@ -116,30 +116,39 @@
     private ViewGroup parentGroup;
     private Paint paint;
     /**
-     * Set true only in bindData's bubble branch and reset to false at every bind, so a nine-patch
-     * that finishes after the row is rebound to a bubble-less message is dropped instead of
-     * painted.
-     */
-    private boolean bubbleExpected;
-
-    /**
-     * Receives the downloaded bubble bitmap and passes it to NinePatchParser together with
-     * nineListener.
-     */
-    private NormalChatResponseListener responseListener;
-    private NormalChatLoadNineImageListener nineListener;
+     * Bubble url requested by the latest bind, or null when the bound message shows no bubble. Set
+     * only in bindData's bubble branch and cleared at every bind, so a nine-patch that finishes
+     * after the row is rebound, whether to a bubble-less message or to one with a different
+     * bubble, is dropped instead of painted.
+     */
+    private String expectedBubbleUrl;
+
+    /**
+     * Listener of the latest bubble request, made fresh for each request so it knows which url it
+     * answers; it passes the downloaded bitmap to NinePatchParser with its own nine-patch listener.
+     */
+    private NormalChatResponseListener<Bitmap> responseListener;
 
     public NormalChatHolder(Context context, ViewGroup parent, int messageAdapterType) {
         super(context, parent, messageAdapterType);
         parentGroup = parent;
         this.paint = new Paint();
         paint.setTextSize(DensityUtil.dipToPx(itemView.getContext(), 10.0F));
+    }
+
+    /**
+     * Builds the listeners for one bubble request, both bound to the url they answer, so a result
+     * is applied only while that url is still the one the latest bind asked for.
+     */
+    private NormalChatResponseListener<Bitmap> createBubbleListener(final String bubbleUrl) {
         // Chain: ImageManager delivers the bitmap here, this parses it as a nine-patch, and
         // nineListener paints the result; a null bitmap ends the chain with no background change.
-        this.responseListener = new NormalChatResponseListener<Bitmap>() {
+        final NormalChatLoadNineImageListener nineListener = createNineListener(bubbleUrl);
+        return new NormalChatResponseListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if (bitmap != null && nineListener != null) {
+                // A bitmap for an earlier bind's url is not even parsed.
+                if (bitmap != null && bubbleUrl.equals(expectedBubbleUrl)) {
                     // Both listeners must point at the same row container set in bindData, so the
                     // parsed drawable lands on the view that requested it.
                     nineListener.setChatContainer(this.container);
@@ -147,13 +156,15 @@
                 }
             }
         };
-
-        this.nineListener = new NormalChatLoadNineImageListener() {
+    }
+
+    private NormalChatLoadNineImageListener createNineListener(final String bubbleUrl) {
+        return new NormalChatLoadNineImageListener() {
             @Override
             public void onLoadSuccess(NinePatchDrawable ninePatchDrawable) {
                 // Checked at delivery time rather than request time, because parsing completes
-                // after bindData has returned.
-                if (!bubbleExpected) {
+                // after bindData has returned and the row may since be bound to another url.
+                if (!bubbleUrl.equals(expectedBubbleUrl)) {
                     return;
                 }
                 this.container.setBackgroundDrawable(ninePatchDrawable);
@@ -543,14 +554,14 @@
             container.setLayoutParams(params);
         }
         // Reset before choosing a branch so only the bubble branch can accept a late nine-patch.
-        bubbleExpected = false;
+        expectedBubbleUrl = null;
         //只有一张动态表情，去掉背景，全透明
         if (!StringUtils2.isEmpty(message.text)
                 && GifImageMediaFilter.isSingleImageTag(message.text)) {
             // A message that is only one animated image shows with no background or padding.
             ll_normal_chat_item.setBackground(null);
             ll_normal_chat_item.setPadding(0, 0, 0, 0);
-        } else if (!StringUtils2.isEmpty(message.commentBubbleUrl) && responseListener != null) {
+        } else if (!StringUtils2.isEmpty(message.commentBubbleUrl)) {
             // 拉取气泡数据之前需要先将父容器的上边距减2dip
             if (null != container && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -559,10 +570,13 @@
             }
 
 
-            // Padding is zero because the nine-patch supplies its own; the background is set later
-            // by nineListener, not here.
+            // Padding is zero because the nine-patch supplies its own. The background is cleared
+            // here so a recycled row does not keep the previous message's bubble or rounded shape,
+            // and is set later by the nine-patch listener of this request.
+            ll_normal_chat_item.setBackground(null);
             ll_normal_chat_item.setPadding(0, 0, 0, 0);
-            bubbleExpected = true;
+            expectedBubbleUrl = message.commentBubbleUrl;
+            responseListener = createBubbleListener(expectedBubbleUrl);
             responseListener.setChatContainer(ll_normal_chat_item);
             // Asynchronous: the bitmap reaches responseListener after bindData returns.
             ImageManager.getInstance().displayImage(ll_normal_chat_item.getContext(), message.commentBubbleUrl, responseListener, null);
@@ -713,8 +727,8 @@
     }
 
     /**
-     * Keeps the target view in a mutable field so one listener made in the constructor serves each
-     * bind; setChatContainer must run before the image request it answers.
+     * Keeps the target view in a field set by bindData for the one request this listener answers;
+     * setChatContainer must run before that image request.
      */
     private  abstract static class NormalChatResponseListener<T> implements CommonAuthUnicastEventArgs<T> {
         View container = null;
